LoadingView always shows three white circles with a 5dp gap and an 1100 ms cycle. A screen that needs another colour, number of circles, gap or speed has no way to ask for it.

Let callers read and change circleColor, circleCount and spacing (in px) at any time from code, along with the cycle length in milliseconds as cycleDuration. Changes must show at once, also while the view is on screen; a new count or cycle length may restart the animation. Reject impossible values with an IllegalArgumentException. A view that nobody configures must look and move exactly as it does today.

The look of the indicator is fixed at compile time. circleColor, circleCount and spacing are already declared as var, which suggests that they are meant to vary, but all three are private. The cycle length is not even a property, because 1100 is written directly into createCircleAnimator. Callers can place the view and size it, and that is all.

Opening the three properties by dropping the private modifier would not be enough, because each value is consumed once and then forgotten. The paint takes circleColor when it is constructed, and its own comment says so. The init block builds the Circle objects and their animators from circleCount. The spacing goes into maxRadius only inside onSizeChanged. A plain public var would accept a new value and then show the old picture, or a mixture of old and new.

So the useful question for each property is which derived state has to follow it. The colour needs only paint.color and a redraw. The spacing needs the geometry computed again, but neither the circles nor the animators depend on it. The count needs new circles, new animators and new geometry. The duration needs new animators, since duration and start delay are set when an animator is created. I give each property a setter that does that amount of work and no more.

For the count and the duration I move the body of the init block into rebuildCircles, and the init block calls it. Construction and reconfiguration then share one path, so they cannot drift apart. The method cancels the present animators before it clears the lists. That order matters: the animators repeat infinitely and their listener calls invalidate, so a running animator that is merely dropped from the list would go on redrawing the view, and nothing could reach it any more to stop it.

New animators must also be started at the right moment. The file header states that animators run only while the view is attached to a window, and I want to keep that rule. rebuildCircles therefore starts them only when isAttachedToWindow is true. During construction the view is not attached, so the init call only prepares the lists, as the present block does. If a caller sets circleCount before attachment, the new animators wait in the same list that the attach step starts.

The geometry needs a similar split. Today the calculation sits in onSizeChanged, which the framework calls only when the size really changes. Changing the gap or the count leaves the size alone, so waiting for that callback would leave new circles centred at the origin. I move the calculation into updateCircleLayout, which takes a width and a height. onSizeChanged passes its arguments on, and the setters pass the current width and height. Calling requestLayout instead would not help, because an unchanged size brings no onSizeChanged.

The early return for a zero size stays in front of the calculation and becomes useful for the new callers too. In the constructor the width and height are both 0, so rebuildCircles passes through updateCircleLayout without touching anything. The same holds for a setter used before the first layout. The first real size then arrives through onSizeChanged, which reads the latest spacing and circleCount.

Two inputs show the effect. With w = 150, spacing = 10 and three circles, the total spacing is 20, the available width is 130 and maxRadius is about 21.67, both now and afterwards. If a caller wants five circles in the same view, the present code offers no way to get them. With the new setter the total spacing becomes 40, the available width 110 and maxRadius 110 / 5 / 2 = 11.

The start delays need some thought once the duration can vary. At present the last circle starts 300 ms after the first, out of a cycle of 1100 ms. If I kept 300 ms fixed and a caller chose a cycle of 300 ms, the last circle would run a whole cycle behind the first, so the two would pulse together and the wave would be lost. I therefore make the spread three elevenths of cycleDuration. For 1100 that is exactly 300 in integer arithmetic, so the default delays remain 0, 150 and 300 ms. For 550 the spread is 150 and the delays are 0, 75 and 150 ms.

Some values make no sense and should fail where they are set. A count below 1 leaves nothing to draw, a negative gap makes the circles overlap, and a cycle of zero or less is no cycle at all. Each of these setters uses require, which throws IllegalArgumentException with the offending value in its message. The check comes before the field is assigned, so a rejected value leaves the view as it was. A NaN spacing also fails the comparison with 0f and is rejected.

A large but valid gap is a different matter, because whether it fits depends on the width, which may not be known yet. With w = 150, twelve circles and a gap of 15, the spacing alone takes 165 and the available width would be -15. I clamp it at 0, so maxRadius is 0 and no circle is drawn. Shrinking the gap silently would be friendlier in that case, but it would also change the radius in small views that use the defaults today. I prefer to document the limit on the spacing property.

I considered reading these values from XML attributes as well, since the constructor already receives attrs. That needs a declared styleable in the resources, which lies outside this class, and it would not cover a change at runtime. ItemLivekitSurfaceviewBinding exposes the view as a public loadingView field, so code that holds the binding can set the properties directly. That binding only looks the view up by id and keeps its type, so it compiles as before.

Setting a property to its present value returns early in all four setters. This matters most for circleCount and cycleDuration, because rebuilding begins every circle again at progress 0. An item that is bound repeatedly with the same settings should not make its indicator jump. A real change of either value does restart the animation, and the property comments say so. createCircleAnimator keeps its name, parameters and return type, since it is public and may have callers elsewhere.

Tests should first pin the defaults: three circles, white, a 5dp gap, and start delays of 0, 150 and 300 ms from createCircleAnimator for the indices 0 to 2. They should then set cycleDuration to 550 and expect a duration of 550 with delays of 0, 75 and 150. A count of 0, a spacing of -1f and a cycleDuration of 0 should each throw and leave the old value readable. The most valuable case changes circleCount on an attached and laid out view, and checks that the new row is drawn without any size change and that nothing goes on redrawing after the view is detached.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of filled circles that grow and shrink one after another as a loading indicator.
  * Each Circle has its own endlessly repeating animator, which writes a 0 to 1 to 0 progress into
- * that circle and triggers a redraw. onDraw then scales maxRadius by that progress. onSizeChanged
- * must set maxRadius and the centers before anything visible is drawn. The animators run only
- * while the view is attached to a window.
+ * that circle and triggers a redraw. onDraw then scales maxRadius by that progress.
+ * updateCircleLayout must set maxRadius and the centers before anything visible is drawn. The
+ * animators run only while the view is attached to a window.
+ *
+ * Color, count, spacing and cycle length can be changed at any time from the UI thread. Each
+ * setter refreshes exactly the state that was derived from the old value.
  */
 package com.lorvevan.rtc.view
 
@@ -23,14 +26,59 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var circleColor: Int = Color.WHITE
-    private var circleCount = 3
-
-    private var spacing = dpToPx(5f)
+    /**
+     * Fill color of all circles. A change keeps the animation running.
+     */
+    var circleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Number of circles in the row, at least 1. A change restarts the animation.
+     */
+    var circleCount: Int = 3
+        set(value) {
+            require(value >= 1) { "circleCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildCircles()
+        }
+
+    /**
+     * Length of one grow and shrink cycle in milliseconds, greater than 0. The delays between the
+     * circles scale with it. A change restarts the animation.
+     */
+    var cycleDuration: Long = 1100L
+        set(value) {
+            require(value > 0L) { "cycleDuration must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            rebuildCircles()
+        }
+
+    /**
+     * Gap between two neighbouring circles in px, not negative; dpToPx converts from dp. The
+     * circles share the width that the gaps leave over, so nothing is drawn if the gaps alone
+     * fill the view.
+     */
+    var spacing: Float = dpToPx(5f)
+        set(value) {
+            require(value >= 0f) { "spacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            updateCircleLayout(width, height)
+            invalidate()
+        }
+
     private var defaultSize = dpToPx(50f).toInt()
 
     /**
-     * The paint reads circleColor only once, when the view is constructed.
+     * The paint starts with the default circleColor. Later changes reach it through the
+     * circleColor setter.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = circleColor
@@ -47,22 +95,44 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     init {
+        rebuildCircles()
+    }
+
+    /**
+     * Replaces all circles and their animators according to circleCount and cycleDuration. The new
+     * animators start here only if the view is attached; otherwise onAttachedToWindow starts them.
+     */
+    private fun rebuildCircles() {
+        // The animators repeat forever, so they must be cancelled before they are dropped.
+        animators.forEach { it.cancel() }
+        animators.clear()
+        circles.clear()
 
         for (i in 0 until circleCount) {
-            // 初始化cx和cy为0，onSizeChanged会更新它们
-            circles.add(Circle(PointF(), 0f))
-            animators.add(createCircleAnimator(circles[i], i))
-        }
+            // 初始化cx和cy为0，updateCircleLayout会更新它们
+            val circle = Circle(PointF(), 0f)
+            circles.add(circle)
+            animators.add(createCircleAnimator(circle, i))
+        }
+
+        updateCircleLayout(width, height)
+        if (isAttachedToWindow) {
+            animators.forEach { it.start() }
+        }
+        invalidate()
     }
 
     fun createCircleAnimator(circle: Circle, index: Int): ValueAnimator {
-        // Each 1100 ms cycle grows the radius from zero to full and back, so the circle vanishes
-        // at the end of every cycle.
+        // The last circle starts 3/11 of a cycle after the first, which is 300 ms for the default
+        // 1100 ms. A fixed delay would bring the circles back in step at some cycle lengths.
+        val totalDelay = cycleDuration * 3 / 11
+        // Each cycle grows the radius from zero to full and back, so the circle vanishes at the
+        // end of every cycle.
         return ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-            duration = 1100
-            // With three circles the divisor is 2, so the delays are 0, 150 and 300 ms. The
-            // coerceAtLeast(1) keeps the divisor at 1 or more when only one circle is used.
-            startDelay = index * 300L / (circleCount - 1).coerceAtLeast(1) // 避免除以零
+            duration = cycleDuration
+            // With the default three circles the divisor is 2, so the delays are 0, 150 and 300 ms.
+            // The coerceAtLeast(1) keeps the divisor at 1 or more when only one circle is used.
+            startDelay = index * totalDelay / (circleCount - 1).coerceAtLeast(1) // 避免除以零
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -128,13 +198,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleLayout(w, h)
+    }
+
+    /**
+     * Derives maxRadius and all centers from the given view size, circleCount and spacing. The
+     * setters call it too, because their changes do not alter the view size.
+     */
+    private fun updateCircleLayout(w: Int, h: Int) {
 
         // A zero size returns early, so the previous maxRadius and centers are kept.
         if (w == 0 || h == 0) return // 避免除以零
 
         // 横向布局的间距计算
         val totalSpacing = spacing * (circleCount - 1).coerceAtLeast(0)
-        val availableWidth = w.toFloat() - totalSpacing
+        // Wide gaps can exceed the view width; the radius is then 0 and nothing is drawn.
+        val availableWidth = (w.toFloat() - totalSpacing).coerceAtLeast(0f)
         // Example: w=150px and spacing=10px (density 2) give available 130 and maxRadius 130/3/2 ≈
         // 21.67.
         maxRadius = if (circleCount > 1) {
